Challenge cards can only show their captions in the language of the application context. If a screen displays content in a different language, for example one picked inside the app, a completed or unavailable challenge still gets its caption in the application's language, so the card mixes languages. A caller should be able to ask for a card in a specific locale and get the completed caption and every unavailability caption in that locale. Callers that name no locale must get exactly what they get today. Challenge and level names come from the data and stay untranslated.

The mapper resolves each level caption by calling getString on the injected application Context. Completed uses R.string.challenge_info_completed, and each unavailability reason except Unknown uses its own string. The only input to invoke is a ChallengesData, so nothing in a call can say which language the caller wants. The language is whatever the configuration of the application context holds at that moment.

That is fine while the whole app speaks one language. It stops being fine when a screen is rendered for another locale, because a configuration applied to one activity does not have to reach the application context. The card then combines a caption in one language with surrounding text in another. The caller cannot repair this afterwards, since levelText is already a finished String and no longer says which resource it came from.

I want the locale to be an argument of the call, not a constructor parameter. The class is built by injection, and a locale fixed at construction would be stale as soon as the user picks another language. A setter would be worse: the header comment promises that the mapper keeps no state between calls, and two screens sharing an instance could overwrite each other's choice. A second overload of invoke that takes a Locale keeps that promise and reads the same at the call site.

Another option is to let the caller pass its own Context. That would work, but it invites callers to hand an activity to code that otherwise depends only on the application context, and a view model that maps data should not hold an activity at all. A Locale is a plain value that is easy to pass around and easy to write in a test. The mapper can derive the right resources from the Context it already has.

The existing single-argument invoke has to stay as the implementation of Mapper. TournamentActivityScreenUiStateDataMapper calls it with one argument, and so must keep compiling and keep its results. Both overloads therefore delegate to one private function, createViewState, which takes a nullable Locale. Null means that nothing was requested. Using null is more honest than filling in Locale.getDefault(), because the default locale of the process and the configuration of the application context can differ, and that substitution could change captions for today's callers.

The lookup itself goes into a small helper, getCaption, which receives the string id and the nullable locale. For null it calls context.getString with the same id as now, on the same object. I keep that exact call instead of going through context.resources, because tests may well use a stubbed Context that only answers getString. For a given locale, the helper copies the current configuration, sets the locale on the copy and asks createConfigurationContext for a Context with those settings. Copying matters: changing the configuration object that belongs to the application's resources would leak the choice into unrelated code.

Take a challenge with status NotActive and reason NoTeam, in an app whose context is set to English, shown on a German screen. Today the result is context.getString(R.string.challenge_info_no_team), which is the English caption, and the caller has no means to get another one. With the new overload and Locale.GERMAN, the same id is resolved through a context configured for German, so levelText is the German caption if the app ships one. The single-argument call on the same data still returns the English caption.

Now take an Active challenge whose current level is named "Silver". Today levelText is "Silver", and with Locale.GERMAN it is still "Silver", because that branch reads from.currentLevel?.name and never touches resources. The same goes for an Active challenge without a current level and for the Unknown reason: both give null with or without a locale. Since getCaption is only reached when a caption is needed, these cards also do not pay for creating a configuration context. A list with many unavailable cards does create one per card, which I accept in exchange for a mapper without a cache.

If the app has no translation for the requested locale, Android's normal resource fallback applies and the default strings are used, so an unsupported locale does not need its own error handling. The other fields need no locale: the name comes from the challenge, and getBottomText returns a type, not a text. The progress widget state is also mapped without one. ChallengeWidgetViewStateMapper is constructed without any Context in the test code, so it probably produces no localized text, but that is worth checking before a screen relies on it.

A test should map a Completed challenge and one NotActive challenge for each captioned reason with a locale other than the application's, and compare levelText with the string from that locale's resources. It should then repeat the single-argument call on the same instance and expect the application's language, which proves that nothing carries over between calls. A third check should confirm that an Active level name and the null for Unknown are unaffected by the locale. The header comment also needs to say where the caption language comes from, since the application's language is no longer the only possibility.

@@ -3,11 +3,13 @@
  * handed to ChallengeWidgetViewStateMapper. The level caption and the bottom text type are chosen
  * here from the challenge status, its unavailability reason and whether any level has been
  * achieved. Captions come from the application string resources, so the mapper needs the injected
- * Context, and it keeps no state between calls.
+ * Context. They are in the language of that Context unless the caller passes a Locale. The mapper
+ * keeps no state between calls.
  */
 package com.ixdezo.challenges.mapper
 
 import android.content.Context
+import android.content.res.Configuration
 import com.ixdezo.core.resources.strings.R
 import com.ixdezo.mapping.Mapper
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -15,22 +17,34 @@
 import com.ixdezo.challenges.model.ChallengesListCurrentLevel
 import com.ixdezo.challenges.ui.challenge_widget.ChallengesWidgetViewState
 import com.ixdezo.challenges.ui.state.ChallengesCardViewState
+import java.util.Locale
 import javax.inject.Inject
 
 class ChallengeCardViewStateMapper @Inject constructor(
     private val challengeWidgetViewStateMapper: ChallengeWidgetViewStateMapper,
     @ApplicationContext private val context: Context,
 ) : Mapper<ChallengesData, ChallengesCardViewState> {
+    /** Captions are in the language of the application Context. */
+    override fun invoke(from: ChallengesData): ChallengesCardViewState =
+        createViewState(from, locale = null)
+
+    /**
+     * Same as the single-argument invoke, but the captions are in the given locale. Challenge and
+     * level names come from the data and are not translated.
+     */
+    operator fun invoke(from: ChallengesData, locale: Locale): ChallengesCardViewState =
+        createViewState(from, locale)
+
     /**
      * firstAchievedLevelId is null when no level has been achieved. The same emptiness check
      * drives getBottomText, so both fields always agree on whether levels exist.
      */
-    override fun invoke(from: ChallengesData): ChallengesCardViewState {
+    private fun createViewState(from: ChallengesData, locale: Locale?): ChallengesCardViewState {
         return ChallengesCardViewState(
             challengeProgressWidgetViewState = challengeWidgetViewStateMapper.invoke(from),
             name = from.challenge.name,
             bottomTextType = getBottomText(from),
-            levelText = getLevelText(from),
+            levelText = getLevelText(from, locale),
             firstAchievedLevelId = from.achievedLevelsIds.firstOrNull(),
         )
     }
@@ -38,31 +52,46 @@
     /**
      * An Active challenge shows the current level's name, or null if there is no current level. A
      * Completed one shows a fixed caption. A NotActive one shows a caption for its unavailability
-     * reason, and Unknown yields null, so the card shows no level text.
+     * reason, and Unknown yields null, so the card shows no level text. The locale only affects
+     * the captions, not the level name.
      */
-    private fun getLevelText(from: ChallengesData): String? {
+    private fun getLevelText(from: ChallengesData, locale: Locale?): String? {
         return when (from.status) {
             ChallengesData.Status.Active ->
                 from.currentLevel?.name
-            ChallengesData.Status.Completed -> context.getString(R.string.challenge_info_completed)
+            ChallengesData.Status.Completed -> getCaption(R.string.challenge_info_completed, locale)
             ChallengesData.Status.NotActive -> {
                 when (from.unavailabilityReason) {
-                    ChallengesData.UnavailabilityReason.FanclubNotPlaying -> context.getString(
-                        R.string.challenge_info_fanclub_not_playing
-                    )
-                    ChallengesData.UnavailabilityReason.NoFanclub -> context.getString(R.string.challenge_info_no_fanclub)
-                    ChallengesData.UnavailabilityReason.NoTeam -> context.getString(R.string.challenge_info_no_team)
-                    ChallengesData.UnavailabilityReason.TeamNotPlaying -> context.getString(
-                        R.string.challenge_info_team_not_playing,
-                    )
+                    ChallengesData.UnavailabilityReason.FanclubNotPlaying ->
+                        getCaption(R.string.challenge_info_fanclub_not_playing, locale)
+                    ChallengesData.UnavailabilityReason.NoFanclub ->
+                        getCaption(R.string.challenge_info_no_fanclub, locale)
+                    ChallengesData.UnavailabilityReason.NoTeam ->
+                        getCaption(R.string.challenge_info_no_team, locale)
+                    ChallengesData.UnavailabilityReason.TeamNotPlaying ->
+                        getCaption(R.string.challenge_info_team_not_playing, locale)
                     ChallengesData.UnavailabilityReason.NationalTeamNotPlaying ->
-                        context.getString(R.string.challenge_info_national_team_not_playing)
+                        getCaption(R.string.challenge_info_national_team_not_playing, locale)
                     ChallengesData.UnavailabilityReason.NoNationalTeam ->
-                        context.getString(R.string.challenge_info_no_national_team)
+                        getCaption(R.string.challenge_info_no_national_team, locale)
                     ChallengesData.UnavailabilityReason.Unknown -> null
                 }
             }
         }
+    }
+
+    /**
+     * Without a locale the caption comes straight from the application Context. Otherwise it is
+     * read through a Context with a copy of the current configuration, so the application's own
+     * configuration is never changed.
+     */
+    private fun getCaption(captionId: Int, locale: Locale?): String {
+        if (locale == null) {
+            return context.getString(captionId)
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(captionId)
     }
 
     /**
